Adding chat messages to the room list changes the list that the caller passed in. If that list cannot be changed and holds a type-117 message of a subtype we hide, the main thread crashes; a single-message `listOf` is enough. Some read-only lists skip the filter entirely, so hidden messages get through. A batch with nothing left to show still scrolls the list to the bottom.

Hidden messages should be dropped for any kind of list. The caller's list should stay untouched and be read at the time of the call. A batch with nothing to show should do nothing.

`addChatToShow` is declared to take a `List<QuariDorMessage>`, which promises callers that the list is only read. Inside the main-thread block the method breaks that promise. It casts the argument with `as? MutableList<QuariDorMessage>` and hands the result to `filterChats`, which calls `removeAt` on it for every type-117 message whose subtype is not 1, 2, 3 or 6.

The cast does not tell whether a list can really be changed. On the JVM, a Java list passes it even when its `removeAt` is unsupported. `listOf` with one element returns such a list, a `Collections.singletonList`. This is an ordinary input here: the presenter calls `addChats(listOf(msg))` for single messages as well as `addChats(chatList)` for batches.

Take `listOf` holding one message with `msgType` 117 and `msgSubType` 5. Today the cast succeeds, the size check passes, the subtype matches none of the four allowed values, and `removeAt(0)` throws `UnsupportedOperationException`. That happens inside the `ThreadUtils.runOnMain` block, so the exception surfaces on the main thread, where the caller has no practical way to handle it.

The opposite failure is quieter. A list class written in Kotlin that implements only the read-only interface, such as the view returned by `asReversed()` on a `List`, makes `as?` yield null. `filterChats` then does nothing, and `adapter.addMessages(chatList)` receives the unfiltered list. Whether the filter applies therefore depends on the class of the list and not on the messages in it.

Even with a plain `ArrayList`, where nothing throws, the caller's data changes. For a batch of 117/5, 117/2 and a type 7 message, the caller ends up with two messages after the block has run. The removal happens in a block that may run after `addChatToShow` has returned, so a caller on another thread that still uses the list could see it shrink underneath it. The same delay means that if the caller clears or refills the list right after the call, the adapter may get the later contents.

The last problem concerns batches with nothing to display. When every message is filtered out, the block still continues to `addMessages` and then to the scroll check. If `lastTouchTime` is more than 5000 ms old, the list scrolls to the bottom although no row has arrived. Someone who scrolled up and has been reading for six seconds loses their place because of a message they never see.

All of this comes from filtering in place, so I make the filter produce a new list. `filterChats` takes a `List` and returns `chatList.filter { isDisplayable(it) }`, which always builds a separate list and only reads its input. No cast is needed any more, and the rule applies equally to an `ArrayList`, a singleton list and a read-only view.

I considered keeping the loop and calling `toMutableList()` before the cast. That would stop the crash, but it would keep an index loop that advances only when a message is kept, just to edit a copy made for that purpose. Asking callers to always pass an `ArrayList` is worse, because the parameter type says any `List` is fine and the next caller would fall into the same trap.

The rule about which messages may appear moves into `isDisplayable`. Any type other than 117 is kept, and type 117 is kept only for subtypes 1, 2, 3 and 6. These are the values the old condition tests, so the set of displayable messages is the same. The relative order of the kept messages is also the same, since `filter` preserves it.

I run the filter before `runOnMain` rather than inside the block. A copy made inside the block would protect the caller's list but would still read it late. Filtering at the call fixes the contents of the batch while the caller is still in `addChatToShow`, and the block then works only with `shownList`, which no one else holds. The filter only reads message fields and touches no view, so it does not need the main thread.

If `shownList` is empty, the method returns before anything is posted. The singleton 117/5 example now produces an empty copy and ends there, with no exception, no adapter call and no scroll. The three-message example passes two messages to the adapter and leaves the caller's list at three. The 5000 ms check stays as it is for batches that do contain something.

A few things have to follow. `onChatListUpdated` takes a nullable `MutableList` today, although its body is empty; it becomes a non-null `List`, because that is what it now receives. The header comment, the comment on `lastTouchTime` and the one about empty platform notices all describe the old behaviour and need correcting. The notice builder may still produce an empty batch when every entry is blank, and `addChatToShow` now ignores it.

One effect could matter to a caller: code that relied on its own list being trimmed after `addChats` would no longer get that. I think such reliance is unlikely, since the trimming happens in a posted block and depends on the list class, but the presenter's later use of `chatList` still has to be checked. The signatures of `addChats` and `addChatToShow` do not change, so callers compile as before.

Tests should pin down the batch contract. A singleton list with 117/5 must not throw and must reach neither the adapter nor the scroll. An `ArrayList` of 117/5, 117/2 and 7 must deliver the last two in order and keep all three in the caller's list. A reversed read-only view with a hidden message must be filtered too. A list cleared directly after the call must still deliver its original displayable messages once the main-thread block runs.

@@ -2,9 +2,11 @@
  * Runs a room's chat list. The constructor builds the adapter with a listener that turns taps on
  * names, content and links into event-bus posts, profile cards, follow-state updates and welcome
  * handling, and it records when the user last scrolled by hand. Message batches from addChats,
- * joinAnchorAction and the notice builders all go through addChatToShow. On the main thread, that
- * method drops type-117 messages of other subtypes, appends the rest to the adapter and scrolls to
- * the bottom unless the user scrolled recently. A followSuccess event that carries a true mic flag
+ * joinAnchorAction and the notice builders all go through addChatToShow. On the calling thread,
+ * that method copies the batch without the type-117 messages of other subtypes, so the caller's
+ * list is never changed, and it stops there when nothing is left to show. On the main thread, it
+ * appends the copy to the adapter and scrolls to the bottom unless the user scrolled recently.
+ * A followSuccess event that carries a true mic flag
  * refreshes the adapter and sends a follow report through the timer's reportAction.
  */
 package com.lordaren.dating.module.quaridor.controller
@@ -57,8 +59,8 @@
 
     /**
      * Written by the touch-scroll callback and read inside the main-thread block of addChatToShow.
-     * Its starting value of 0 lets the first batch scroll, since elapsedRealtime is counted from
-     * boot.
+     * Its starting value of 0 lets the first batch with something to show scroll, since
+     * elapsedRealtime is counted from boot. Batches with nothing to show never read it.
      */
     @Volatile
     private var lastTouchTime: Long = 0
@@ -185,7 +187,7 @@
 
     fun onUidChanged(uid: Long) {}
 
-    private fun onChatListUpdated(chatList: MutableList<QuariDorMessage>?) {}
+    private fun onChatListUpdated(chatList: List<QuariDorMessage>) {}
 
     /**
      * Only these two keys are routed to onEvent.
@@ -249,29 +251,34 @@
         showSelfEnterMessage()
     }
 
+    /**
+     * Any kind of list may be passed, including read-only and single-element ones. It is only
+     * read, and only during this call, so the caller is free to reuse it afterwards.
+     */
     fun addChats(chats: List<QuariDorMessage>) {
         addChatToShow(chats)
     }
 
     // 117 类型的消息只保留子类型 1、2、3、6
-    private fun filterChats(chatList: MutableList<QuariDorMessage>?) {
-        // Filters in place: i advances only when a message is kept, because removeAt shifts the
-        // next element into slot i. For [117/5, 117/2, 7], the first is removed and the other two
-        // stay.
-        if (chatList != null && chatList.size > 0) {
-            var i = 0
-            while (i < chatList.size) {
-                val chat = chatList[i]
-                if (chat.roomMessage.msgType == 117) {
-                    val msgSubType = chat.roomMessage.msgSubType
-                    if (msgSubType != 1 && msgSubType != 3 && msgSubType != 2 && msgSubType != 6) {
-                        chatList.removeAt(i)
-                        continue
-                    }
-                }
-                ++i
-            }
-        }
+    private fun isDisplayable(chat: QuariDorMessage): Boolean {
+        // Every other message type is always shown.
+        if (chat.roomMessage.msgType != 117) {
+            return true
+        }
+        return when (chat.roomMessage.msgSubType) {
+            1, 2, 3, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a new list with the messages that may be shown, in their original order. For
+     * [117/5, 117/2, 7], the result holds the last two and chatList still holds all three.
+     */
+    private fun filterChats(chatList: List<QuariDorMessage>): List<QuariDorMessage> {
+        // Never removes from chatList: it belongs to the caller, and a list such as listOf(msg)
+        // throws on removal.
+        return chatList.filter { isDisplayable(it) }
     }
 
     /**
@@ -287,7 +294,7 @@
         ) {
             Logger.i(TAG, "showRoomNotification")
             // One shared sender object for every notice. Empty strings are skipped, so a list of
-            // only empty entries sends an empty batch.
+            // only empty entries gives an empty batch, which addChatToShow ignores.
             val plantForm = RoomUserInfo()
             plantForm.uid = 1000000L
             plantForm.nick = "[平台公告]"
@@ -442,13 +449,21 @@
         Logger.e(TAG, "roomInfo is invalid.")
     }
 
+    /**
+     * Shows the displayable messages of chatList. The list itself is never modified, and a batch
+     * without displayable messages leaves both the adapter and the scroll position alone.
+     */
     fun addChatToShow(chatList: List<QuariDorMessage>) {
+        // Filters before switching threads: the main-thread block may run after this method has
+        // returned, and by then the caller may have changed its list.
+        val shownList = filterChats(chatList)
+        // Without a new row there is no reason to pull the user down to the bottom.
+        if (shownList.isEmpty()) {
+            return
+        }
         ThreadUtils.runOnMain {
-            // Filtering changes the caller's list in place; if the cast gives null, nothing is
-            // filtered.
-            filterChats(chatList as? MutableList<QuariDorMessage>)
-            onChatListUpdated(chatList as? MutableList<QuariDorMessage>)
-            adapter.addMessages(chatList)
+            onChatListUpdated(shownList)
+            adapter.addMessages(shownList)
             // 用户最近 5 秒内未手动滑动时才自动滚动到底部
             if (SystemClock.elapsedRealtime() - lastTouchTime > 5000) {
                 // Targets count + 1, one past the last row, so the list ends at its bottom.
